When LinkedIn refuses a sign-in request, the app learns almost nothing. A refused code exchange reports only the HTTP status and discards the explanation in the response. A refused member id lookup is not noticed at all: authorize returns normally with an empty id, as though sign-in had worked. Make authorize fail in both cases with an error that carries the status plus the service's own error code and description when present, readable separately and in the message. Existing IOException handlers must keep working, and a refused e-mail lookup should still only leave the e-mail null.

The three requests behind authorize treat a refusal in three different ways. getAccessToken checks isSuccessful, closes the response and throws an IOException whose only content is the status code. getUserId does not check the status at all: it hands whatever body arrives to Gson as a UserId. getEmail also skips the check, but the comment above it says any failure there yields null, so for that one the outcome is intended. The gap is therefore the lost explanation in the first request and the missed failure in the second.

Take a code exchange that gets HTTP 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. The present lines close the response unread and throw with the message "Access token request failed with HTTP 400". A caller cannot tell an expired code, where restarting the consent step is the cure, from a wrong redirect address, where the app's configuration is the cure. After the change the message reads "Access token request failed with HTTP 400: invalid_grant - Code expired", and the two strings are also available as separate properties beside the status.

The second example is worse because nothing is thrown. Suppose the member id lookup gets HTTP 403 with {"serviceErrorCode":100,"message":"Not enough permissions","status":403}. Gson finds no id in that object, so id.id is most probably null, and the comment in authorize says a null id becomes an empty string. The caller then holds an apparently good result with a blank id, and whatever is keyed on that id goes wrong later, far from the cause. With the new lines the same answer makes authorize throw "Member id request failed with HTTP 403: 100 - Not enough permissions".

I want one typed exception, and it has to extend IOException. The code exchange throws a plain IOException today, so any handler that catches that type has to go on catching the new one. I also keep the existing sentence, status included, as the start of the message and only append to it. Putting everything in the message alone would be smaller, but callers would then have to pick strings apart to branch on invalid_grant, which is the very thing they need to do. Returning a result type from authorize would change its signature for every caller, which is too high a price.

The two kinds of endpoint describe errors differently. The OAuth one uses error and error_description, while the REST ones use serviceErrorCode and message. One small private class with all four fields covers both, and I take whichever of each pair is present. Gson reads a JSON number into a String field without complaint, so the numeric service code arrives as "100" and the public property can be a nullable string in both cases. I name the JSON keys explicitly through SerializedName so that the mapping does not depend on how the Kotlin properties are called.

Since all three functions repeat the same send-and-parse steps, I move them into one helper that takes the request, a label and the target class. The alternative is to copy the status check into getUserId and leave the rest alone, but then the parsing of the error body would be duplicated as well, and the next request somebody writes could miss the check again just as this one does. With a shared helper the status check comes with the parsing.

Reading the error body has hazards of its own. A proxy may answer with an HTML page, the body may be empty, or the connection may drop halfway through. None of those should hide the status, which is the most reliable fact I have. So both the read and the parse on the failure path fall back to null, and the message then ends after the status exactly as it does today. An HTML 502 on the code exchange still reports "Access token request failed with HTTP 502". On the release of the connection, string() closes the body once it is done, even when the read fails, so the explicit close becomes unnecessary.

For getEmail I use the same helper, and its outcome for a refusal stays null. Today an error object has no elements list and the lookup falls through to null; afterwards the helper throws and the surrounding runCatching, which the comment above the function describes, turns that into null. Having the e-mail lookup go through the helper costs nothing and keeps the three requests alike.

The concurrency needs a thought. Both lookups are children of the same scope, so when the member id child fails, the e-mail child is cancelled and authorize throws the id failure. That path already exists for network errors; it now also covers refused requests, and I extend the comment there to say so.

One consequence deserves mention. If the code exchange succeeds but the answer holds no token, the later requests carry a useless bearer header, and the service will probably refuse the member id lookup. Until now that would end in an empty result; from now on it surfaces as a failed member id request. I think that follows directly from the wish that a refused lookup be noticed, so I add no separate case for it.

Tests can run against a local mock server if the base addresses can be redirected; otherwise an interceptor on the shared client can supply the answers. They should pin a 400 on the exchange with both OAuth fields, a 403 on the id lookup with a numeric service code, an HTML error body that leaves both details null while keeping the status, and a refused e-mail lookup that still returns the token and id. I would also assert that the exception is an IOException, because existing handlers rest on that.

@@ -9,6 +9,7 @@
 package com.allenex.android.linkedin.api
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.allenex.android.linkedin.LinkedInSdk
 import com.allenex.android.linkedin.auth.AuthInfo
 import kotlinx.coroutines.Dispatchers
@@ -23,14 +24,39 @@
 private const val OAUTH_URL = "https://www.linkedin.com/oauth/v2"
 private const val API_URL = "https://api.linkedin.com/v2"
 
+/**
+ * A request that LinkedIn answered with a non-2xx status. [errorCode] and [errorDescription] hold
+ * what the response body said, and are null when it carried no readable JSON error.
+ */
+class ApiRequestException(
+    message: String,
+    val statusCode: Int,
+    val errorCode: String?,
+    val errorDescription: String?,
+) : IOException(message)
+
+// The OAuth endpoint fills the first two fields, the REST endpoints the last two. Gson reads the
+// numeric serviceErrorCode into a String.
+private class ErrorBody(
+    @SerializedName("error") val error: String?,
+    @SerializedName("error_description") val errorDescription: String?,
+    @SerializedName("serviceErrorCode") val serviceErrorCode: String?,
+    @SerializedName("message") val message: String?,
+)
+
+/**
+ * Throws [ApiRequestException] when LinkedIn refuses the code exchange or the member id request.
+ * A refused e-mail request only leaves the e-mail null.
+ */
 suspend fun authorize(config: LinkedInSdk.Config, authCode: String) = withContext(Dispatchers.IO) {
     // Uses the SDK's shared client when one is set, otherwise a new OkHttpClient for this call.
     val client = LinkedInSdk.httpClient ?: OkHttpClient()
     // The token has to come first because both later requests send it as a bearer header; if this
     // step throws, no further request is made.
     val accessToken = getAccessToken(client, config, authCode)
-    // Both children run inside the withContext scope, so they overlap; a failure in getUserId
-    // surfaces from authorize, while getEmail handles its own failures.
+    // Both children run inside the withContext scope, so they overlap; a failure in getUserId,
+    // including a refused request, cancels the other child and surfaces from authorize, while
+    // getEmail handles its own failures.
     val userId = async { getUserId(client, accessToken) }
     val email = async { getEmail(client, accessToken) }
     // A null token or id becomes an empty string, but the e-mail may stay null.
@@ -54,14 +80,7 @@
                 .build(),
         )
         .build()
-    val response = client.newCall(request).await()
-    // Non-2xx responses are closed before throwing so the connection is released, and the status
-    // code goes into the message.
-    if (!response.isSuccessful) {
-        response.close()
-        throw IOException("Access token request failed with HTTP ${response.code}")
-    }
-    val token = Gson().fromJson(response.body?.string(), AccessToken::class.java)
+    val token = requestJson(client, request, "Access token", AccessToken::class.java)
     return token.value
 }
 
@@ -74,9 +93,36 @@
         .addHeader("Authorization", "Bearer $accessToken")
         .get()
         .build()
+    val id = requestJson(client, request, "Member id", UserId::class.java)
+    return id.id
+}
+
+// Sends the request and parses a 2xx body as the given type; any other status throws. Reading the
+// body with string() also closes it, so the connection is released on both paths.
+private suspend fun <T> requestJson(
+    client: OkHttpClient,
+    request: Request,
+    label: String,
+    type: Class<T>,
+): T {
     val response = client.newCall(request).await()
-    val id = Gson().fromJson(response.body?.string(), UserId::class.java)
-    return id.id
+    if (!response.isSuccessful) {
+        // An error body that cannot be read must not hide the status.
+        val errorBody = runCatching { response.body?.string() }.getOrNull()
+        throw requestFailure(label, response.code, errorBody)
+    }
+    return Gson().fromJson(response.body?.string(), type)
+}
+
+// A body that is not a JSON error object leaves both details null and the message at the status.
+private fun requestFailure(label: String, statusCode: Int, body: String?): ApiRequestException {
+    val details = runCatching { Gson().fromJson(body, ErrorBody::class.java) }.getOrNull()
+    val errorCode = details?.error ?: details?.serviceErrorCode
+    val errorDescription = details?.errorDescription ?: details?.message
+    val summary = "$label request failed with HTTP $statusCode"
+    val reason = listOfNotNull(errorCode, errorDescription).joinToString(" - ")
+    val message = if (reason.isEmpty()) summary else "$summary: $reason"
+    return ApiRequestException(message, statusCode, errorCode, errorDescription)
 }
 
 // Any failure while fetching or parsing the e-mail yields null.
@@ -89,8 +135,7 @@
         .addHeader("Authorization", "Bearer $accessToken")
         .get()
         .build()
-    val response = client.newCall(request).await()
-    val handle = Gson().fromJson(response.body?.string(), Contact::class.java)
+    val handle = requestJson(client, request, "E-mail", Contact::class.java)
     // Takes the first element whose type is exactly "EMAIL"; a missing list, no match or a missing
     // handle all give null.
     handle.elements?.firstOrNull { it.type == "EMAIL" }?.handle?.email
